The site's keywords are held only as one raw string. Anything that needs the individual keywords has to split it by hand, and it has to cope with both half-width and full-width commas, stray spaces, empty entries and duplicates. The same goes for changing the keywords. The site entity should be able to read the keywords as a clean ordered list, replace them from a list, and check, add or remove a single keyword. The raw string getter and setter must keep working exactly as today, because that string is what gets stored.

Today the entity holds the site keywords in `webKeyword`, a plain `String`. Access goes through `getWebKeyword` and `setWebKeyword`, and the setter stores its argument unchanged. The field comment only says "网站关键字". Nothing in the class says what separates one keyword from the next, and nothing splits or joins them. Any code that needs one keyword has to write its own split. Any code that wants to add or drop a keyword has to rebuild the string by hand.

This matters more here than in a typical entity because the content is mixed Chinese and Latin. In text typed through an admin form, the separator is as likely to be the full-width comma (U+FF0C) as the ASCII one. It usually comes with spaces around it, sometimes doubled, sometimes with the same keyword entered twice. A naive `split(",")` would leave "建站，模板" as one keyword. It would also keep " Java" with its leading space and return an empty string for "a,,b".

I want the entity to give a structured view of the keywords without touching how they are stored. The DAO writes `getWebKeyword()` straight into the database, and the biz layer fills the entity with `setWebKeyword(rs.getString("web_keyword"))`. Both calls must behave exactly as now. So `setWebKeyword` and `getWebKeyword` stay pass-through. The new behaviour lives only in new methods, and the raw string remains the single source of truth. I do not want a second field such as a cached `List` next to the string. Two representations of one value drift apart the moment someone calls the raw setter, and the raw setter is exactly what the result-set mapping uses. Every list operation therefore parses `webKeyword` fresh, and every mutating operation writes a rebuilt string back into it.

I also considered normalising inside `setWebKeyword` itself, for example rewriting full-width commas on the way in. That would quietly change what the DAO writes back on the next update. It would also make the setter comment untrue, and the title, domain and logo setters say they store values as given. Keeping normalisation out of the raw setter and putting it in explicit list methods means a caller only gets a rewritten string when they asked for a keyword-level change.

The public surface is `getWebKeywordList`, `setWebKeywordList`, `containsWebKeyword`, `addWebKeyword` and `removeWebKeyword`. I also add a public constant `KEYWORD_SEPARATOR` set to ",", so callers can see what the joined form uses. Splitting uses a private precompiled `Pattern` that accepts both "," and "\uFF0C". I write the full-width comma as a Unicode escape so the source does not depend on the compiler's encoding. Joining always uses the ASCII comma. That gives one canonical written form while still reading whatever was typed before.

Normalisation of a single keyword sits in one private helper, `normalizeKeyword`. It returns null for null input, trims, and returns null for anything that is empty after trimming. It also returns null for a value that still contains a separator. Without that last rule, `addWebKeyword("a,b")` would store "a,b", and the next read would turn it into two keywords, so the method would claim to have added one keyword while actually adding two. Rejecting such input keeps "one call, one keyword" true. It costs nothing for `containsWebKeyword` and `removeWebKeyword`, because a stored keyword can never contain a separator after splitting, so a lookup for one could never match anyway. A second helper, `appendKeyword`, adds a normalised keyword to a list unless it is invalid or already present, and reports whether it did. Both the splitter and `setWebKeywordList` use it, so de-duplication and blank-skipping behave the same on the read path and the write path.

Duplicates are compared exactly after trimming, which is case-sensitive. "Java" and "java" stay distinct. Folding case would be a guess about meaning that the data does not support, and Chinese keywords have no case anyway. Order is first occurrence, so the list reads the same way the string does.

`getWebKeywordList` returns an unmodifiable list. A caller who mutates the returned list would otherwise expect the entity to change, and it would not, since the list is a fresh parse. Failing loudly is better than a silent no-op. When `webKeyword` is null or holds only separators and blanks, the method returns an empty list rather than null, so callers can iterate without checks.

`setWebKeywordList(null)` sets `webKeyword` back to null, matching what a missing database column gives today. A non-null list, even one that ends up empty after cleaning, produces a string, possibly "". `removeWebKeyword` on the last keyword likewise leaves "" rather than null. I think that is right: the caller explicitly emptied the keywords and did not un-set them, and the DAO binds either through `setString`. `addWebKeyword` and `removeWebKeyword` return false and leave `webKeyword` untouched when the input is invalid, already present, or not present respectively. So a rejected call never rewrites the stored string. A successful call does rewrite it in canonical form, so existing full-width commas and spaces are normalised at that moment. The method comments need to say so, because it is the one visible side effect beyond the keyword itself.

Take the example `webKeyword` = "Java， 建站 ,,Java". Today `getWebKeyword()` returns exactly that, and there is nothing else to call. With the new methods, `getWebKeywordList()` returns [Java, 建站], while `getWebKeyword()` still returns the original string untouched. Calling `addWebKeyword("模板")` then returns true and sets `webKeyword` to "Java,建站,模板". Calling `addWebKeyword(" 建站 ")` returns false and changes nothing. `removeWebKeyword("Java")` on "Java,建站,模板" returns true and leaves "建站,模板".

A second example: `setWebKeywordList` with ["  ", null, "门户", "门户", "新闻"] stores "门户,新闻". `containsWebKeyword(" 新闻 ")` is then true, and `containsWebKeyword("门户,新闻")` is false because of the separator rule.

Joining is done with a `StringBuilder` loop rather than `String.join`. That keeps the code in the same plain style as the rest of the class and does not depend on a newer JDK. Because of the new imports, the file gains `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The class Javadoc, the field comment and the raw getter and setter documentation all get a short note, so a reader knows the string is comma-separated, that the raw accessors do not normalise, and that the list methods exist. The existing remark style in the setters, plain statements of what is and is not checked, is kept for `setWebKeyword`.

Tests should pin the following down. Splitting handles both comma kinds, trims, drops empties and de-duplicates in first-seen order. Null and blank strings give an empty list, and that list rejects modification. `setWebKeywordList(null)` gives null and an empty list gives "". A rejected add or remove leaves `getWebKeyword()` byte-for-byte identical. A successful add or remove rewrites the string with ASCII commas. A keyword containing either comma is refused by add and reported absent by contains. Finally, `setWebKeyword` followed by `getWebKeyword` still round-trips arbitrary input, including null and strings with full-width commas, exactly as before.

@@ -1,12 +1,27 @@
 package com.calnovex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 网站信息
+ * 网站信息。网站关键字除了按整串读写外，也可以按单个关键字读取、判断、追加和删除
  *
  */
 public class WebEntity extends BaseEntity {
 
 	/**
+	 * 按关键字列表写回网站关键字时使用的分隔符
+	 */
+	public static final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * 拆分网站关键字时认可的分隔符：半角逗号与全角逗号
+	 */
+	private static final Pattern KEYWORD_SPLITTER = Pattern.compile("[,\uFF0C]");
+
+	/**
 	 * 网站标识
 	 */
 	private int webId;
@@ -23,7 +38,7 @@
 	 */
 	private String webLogo;
 	/**
-	 * 网站关键字
+	 * 网站关键字，多个关键字以半角或全角逗号分隔
 	 */
 	private String webKeyword;
 	/**
@@ -120,7 +135,7 @@
 	}
 
 	/**
-	 * @return the webKeyword
+	 * @return the webKeyword, the whole string as stored, not split
 	 */
 	public String getWebKeyword() {
 		return webKeyword;
@@ -128,10 +143,81 @@
 
 	/**
 	 * @param webKeyword
-	 *            the webKeyword to set
+	 *            the webKeyword to set, kept exactly as given
 	 */
 	public void setWebKeyword(String webKeyword) {
+		// Stored as given. Separators, blanks and duplicates are not normalised here.
 		this.webKeyword = webKeyword;
+	}
+
+	/**
+	 * 按分隔符拆分网站关键字
+	 *
+	 * @return 去除首尾空白、空项与重复项后的关键字，顺序与原串一致；未设置关键字时返回空列表。返回的列表不可修改
+	 */
+	public List<String> getWebKeywordList() {
+		return Collections.unmodifiableList(splitKeywords(webKeyword));
+	}
+
+	/**
+	 * 以关键字列表设置网站关键字，写回时统一以半角逗号分隔
+	 *
+	 * @param keywords
+	 *            关键字列表，为null时清空为null；空白项、重复项及含分隔符的项会被忽略
+	 */
+	public void setWebKeywordList(List<String> keywords) {
+		if (keywords == null) {
+			this.webKeyword = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String keyword : keywords) {
+			appendKeyword(cleaned, keyword);
+		}
+		this.webKeyword = joinKeywords(cleaned);
+	}
+
+	/**
+	 * @param keyword
+	 *            要查找的关键字，比较前去除首尾空白
+	 * @return 网站关键字中是否包含该关键字
+	 */
+	public boolean containsWebKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized != null && splitKeywords(webKeyword).contains(normalized);
+	}
+
+	/**
+	 * 追加一个网站关键字。追加成功时整串改写为以半角逗号分隔的形式
+	 *
+	 * @param keyword
+	 *            要追加的关键字，去除首尾空白
+	 * @return 关键字为空白、含分隔符或已存在时返回false，且不改动原值
+	 */
+	public boolean addWebKeyword(String keyword) {
+		List<String> keywords = splitKeywords(webKeyword);
+		if (!appendKeyword(keywords, keyword)) {
+			return false;
+		}
+		this.webKeyword = joinKeywords(keywords);
+		return true;
+	}
+
+	/**
+	 * 删除一个网站关键字。删除成功时整串改写为以半角逗号分隔的形式，删除最后一个关键字后为空串
+	 *
+	 * @param keyword
+	 *            要删除的关键字，比较前去除首尾空白
+	 * @return 关键字不存在时返回false，且不改动原值
+	 */
+	public boolean removeWebKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		List<String> keywords = splitKeywords(webKeyword);
+		if (normalized == null || !keywords.remove(normalized)) {
+			return false;
+		}
+		this.webKeyword = joinKeywords(keywords);
+		return true;
 	}
 
 	/**
@@ -164,4 +250,60 @@
 		this.webCopyright = webCopyright;
 	}
 
+	/**
+	 * 拆分关键字串，去除首尾空白、空项与重复项
+	 */
+	private static List<String> splitKeywords(String source) {
+		List<String> keywords = new ArrayList<String>();
+		if (source == null) {
+			return keywords;
+		}
+		for (String part : KEYWORD_SPLITTER.split(source)) {
+			appendKeyword(keywords, part);
+		}
+		return keywords;
+	}
+
+	/**
+	 * 将规整后的关键字追加到列表末尾
+	 *
+	 * @return 关键字无效或已在列表中时返回false
+	 */
+	private static boolean appendKeyword(List<String> keywords, String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || keywords.contains(normalized)) {
+			return false;
+		}
+		keywords.add(normalized);
+		return true;
+	}
+
+	/**
+	 * @return 去除首尾空白后的关键字；为null、空白或含分隔符时返回null
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || KEYWORD_SPLITTER.matcher(trimmed).find()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 以半角逗号拼接关键字
+	 */
+	private static String joinKeywords(List<String> keywords) {
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords) {
+			if (builder.length() > 0) {
+				builder.append(KEYWORD_SEPARATOR);
+			}
+			builder.append(keyword);
+		}
+		return builder.toString();
+	}
+
 }
